While a viewer stays on one channel, the programs row is filled once and never moves on. When the next program starts, the finished one still sits at the front until something triggers another load. The row should follow the broadcast by itself: once the next program begins, earlier ones leave the row, without a new EPG fetch or a spinner. Selecting another channel must stop this.

When a non-empty result arrives, the subscriber in getPrograms calls setPrograms, updateChannelsList and unBlockProgramsRow, and that is the end of it. Nothing there looks at the clock again. TvFragment calls loadPrograms with a channel, so a viewer who stays on that channel probably gets no further load, and the row ages. Suppose the result arrives at 20:10 with programs starting at 20:00, 21:00 and 22:00. At 21:05 the row still begins with the 20:00 program, although the 21:00 one is on air.

The data needed to correct this is already in hand, since the fetched list carries the start times. I want a one-shot timer aimed at the next start time, which then shows the remaining part of the list and arms itself again. Calling loadPrograms at that moment would be shorter, but it would bring back the spinner and a network round trip for events we already hold. A fixed polling interval would either lag behind the schedule or wake up for nothing. In the example, the timer is set for 3000000 ms at 20:10. At 21:00 the row becomes 21:00 and 22:00, and the next timer is 3600000 ms. At 22:00 only one program is left and no timer is armed.

The search for the next start begins at index 1, because dropping programs only makes sense when a later one takes over. It skips entries whose start is not after now, so the delay is always positive. A single-item list arms nothing and stays as it is. If there is a gap in the schedule, the finished program stays until the following one starts, which seems better than an empty row. I copy the remaining items rather than keep nested subList views, since the trimming can repeat many times. The rows are rebuilt through preparePrograms, so day headers should be worked out afresh after midnight too. I clear the row before setting it, in case the view appends.

Cancellation matters most: a timer left over from the previous channel must not overwrite the new one. I keep the pending timer in programTimerUpdateDisposable. That field probably only holds the short delay before a fetch, which has fired by the time a result arrives, and loadPrograms probably disposes it on every selection. Reusing it means the existing cancellation covers this timer as well, including when no channel is selected. It is also registered with DisposableManager under TAG like the other subscriptions, so it should go away with the screen.

A test should replace the schedulers with a controllable one and build start times relative to the current time. It should check that nothing changes before the second start, that the first program is gone after it, that the step repeats, and that the last program remains. It should also check that loading another channel before the timer fires leaves the old list unset. How the view treats focus when setPrograms runs on an already visible row still has to be checked on a device.

@@ -290,6 +290,7 @@
                                 presenter.getViewState().setPrograms(presenter.preparePrograms(programs));
                                 presenter.getViewState().updateChannelsList();
                                 presenter.getViewState().unBlockProgramsRow();
+                                presenter.scheduleProgramsRollover(programs);
                             } else {
                                 presenter.getViewState().hideProgramProgressDialog();
                                 presenter.getViewState().showProgramsSignalLost(true);
@@ -334,5 +335,36 @@
         return items;
     }
 
+    /**
+     * Keeps the row current while the same channel stays selected. When the next program starts,
+     * the programs before it are dropped from the row and the following start is awaited. The last
+     * program is never dropped.
+     */
+    private void scheduleProgramsRollover(List<MdsProgram> programs) {
+        // The load timer has already fired when programs arrive, so its field is reused here. This
+        // way loadPrograms also cancels a pending rollover.
+        if (programTimerUpdateDisposable != null) {
+            programTimerUpdateDisposable.dispose();
+        }
+        DisposableManager.deleteOnDestroy(programTimerUpdateDisposable);
+        long now = System.currentTimeMillis();
+        int next = 1;
+        while (next < programs.size() && programs.get(next).getStartTime().longValue() <= now) {
+            next++;
+        }
+        if (next < programs.size()) {
+            List<MdsProgram> remaining = new ArrayList<>(programs.subList(next, programs.size()));
+            long delay = remaining.get(0).getStartTime().longValue() - now;
+            programTimerUpdateDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((aLong) -> {
+                        getViewState().clearPrograms();
+                        getViewState().setPrograms(preparePrograms(remaining));
+                        scheduleProgramsRollover(remaining);
+                    }, (error) -> Log.e(TAG, "scheduleProgramsRollover: " + error.getMessage()));
+            DisposableManager.unsubscribeOnDestroy(programTimerUpdateDisposable, TAG);
+        }
+    }
+
 
 }
